On the ticket order screen, whatever the user types into the contact name and phone fields does not stick. Tapping the count buttons, or coming back to the screen after it was hidden, puts the stored name and phone back over the typed values. The next pay tap can then quietly send stale contact details. The typed values are also lost when the fragment's view or state is recreated. The fields should be prefilled only once per order. After that, the user's input should survive count changes, hide/show, view recreation and saved-state restoration.

Today `setData` does two jobs. It repaints what depends on the buy-ticket info: the show include, the price text, the enabled state of the reduce and increase buttons, and the total. It also writes the contact fields. It reads `getShowstartDistributionName()` from preferences, falls back to the logged-in user's un when that is empty, and pushes the result into `mInputHelper.setName`. Then it pushes the stored phone into `setPhoneNumber`.

`setData` runs on every tap of `tv_increase` and `tv_reduce`, and every time `onHiddenChanged(false)` fires. So the prefill is not a one-time prefill at all. It is a reset that happens whenever the count changes.

The setters on `InputHelper` compare with `TextUtils.equals` and only notify when the value differs. That makes the overwrite visible exactly when the user has changed something.

Here is a concrete case. Preferences hold name "李四" and phone "13800000000" from an earlier pay click. The user edits the phone to "13911111111" and then taps increase. `addTickeCount` runs, then `setData` calls `setPhoneNumber("13800000000")`. The values differ, so the field reverts and the two-way binding shows the old number. If the user taps pay without noticing, `checkPhoneNumber` passes on the 11-character old number. That number is written back to preferences and to the buy-ticket info, and `pay()` sends it as `phone`. The edit is silently discarded.

With the new lines, the same taps leave `mInputHelper` holding "13911111111". `setData` still recomputes the buttons and the total, and the pay click sends the number the user typed.

A second, smaller gap is view and state recreation. `onCreateView` builds a fresh `InputHelper` every time, so anything typed dies with the view. `InputHelper` is already Parcelable through `writeToParcel` and `CREATOR`, but nothing in the fragment ever saves it. The activity creates this fragment with the view model passed through the constructor. It probably switches between steps with hide/show, which is why `onHiddenChanged` matters. A configuration change or a restored fragment manager would still rebuild the view or the whole fragment.

The fix keeps one `InputHelper` per fragment instance. `onCreateView` only creates one when none exists. `onCreate` restores it from the saved state under its own key, and a new `onSaveInstanceState` writes it back with `putParcelable`.

Next to it I keep a boolean, `mContactPrefilled`, that is also saved and restored. It records that the one-time prefill has happened. I want a flag rather than just "fill if the field is empty". Once the user deliberately clears a field, the next repaint must not refill it. An empty field alone cannot tell "never filled" apart from "cleared on purpose".

The prefill moves out of `setData` into a method called once from `onViewCreated`, right after `setData`. By then `mMineViewModel` has been looked up, and the layout already has its input variable. For each field, the first non-empty source wins:
- the value the helper already holds, which matters after restoration;
- then the name or phone the pay click stored on the buy-ticket info, so an order the user returns to keeps the details just confirmed;
- then preferences.

For the name, the existing fallback stays as it was: a logged-in user's un, or an empty string when `getUser()` is null. The original Chinese comment stays with that fallback. A small `firstNonEmpty` helper keeps the source chain readable.

I considered two other ways to do this. One is to leave the prefill in `setData` and skip it when the field is non-empty. That still refills a field the user cleared on every count tap. The other is to write the typed values into the buy-ticket info on each change and read them back in `setData`. That would make the buy-ticket info carry unvalidated text, while today it only receives name and phone after `checkName` and `checkPhoneNumber` pass. A fragment-level flag plus the existing Parcelable is the smallest change that matches the way `InputHelper` is already built.

One behaviour shifts a little. The old prefill lived inside the `mShowStartViewModel != null && getShowStartInfo() != null` guard. The new one does not depend on the show, because contact details have nothing to do with which show is bound. When the view model is missing, the buy-ticket info source is simply skipped. The pay click still never calls `pay()` when the view model is null, so nothing can be paid in that state anyway. Everything else `setData` paints is untouched: the price text, the enabled rule comparing `getTicket_count()` against `getMini_count()` and `getMax_count()`, and the total span. The comment in `onHiddenChanged` is updated so it no longer implies the contact fields are repainted.

On edge cases: preferences may return null for a never-saved value. `firstNonEmpty(null, null)` yields null, and `setName(null)` is a no-op against a null field. The flag is still set, so a later repaint never retries. After process death the constructor argument is gone, so `mShowStartViewModel` is null. The restored input still comes back, and the show data and pay-type setup stay empty, as they do today. The restored `InputHelper` is rebound in `onCreateView` through `setInput`, so the edit texts show it immediately.

A test should pin down several things. Typing a phone and then tapping increase or reduce leaves `getInput().getPhoneNumber()` at the typed value. Hiding and showing the fragment does the same. A cleared name stays empty after a count change. When `onSaveInstanceState` is followed by recreation, both fields come back along with the prefilled flag, so the stored preference does not win over the restored text. A first open with empty preferences and a logged-in user still shows the user's un.

@@ -90,10 +90,20 @@
     private TouchHideKeyboardHelper mHelper;
 
     /**
-     * Bound to the layout as its input variable and read by the pay click, so it must exist before
-     * setData writes the stored name and phone into it.
+     * Bound to the layout as its input variable and read by the pay click. It is created once per
+     * fragment instance, or restored from the saved state, so typed values outlive view
+     * recreation; setData never writes into it.
      */
     private InputHelper mInputHelper;
+
+    /**
+     * Set once the contact fields have been prefilled, so later repaints, view recreation and
+     * state restoration never overwrite or refill what the user typed or cleared.
+     */
+    private boolean mContactPrefilled;
+
+    private static final String STATE_INPUT = "state_contact_input";
+    private static final String STATE_CONTACT_PREFILLED = "state_contact_prefilled";
 
     public ShowStartTicketCreateOrderFragment () {
 
@@ -106,13 +116,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the contact input and whether it was already prefilled, so a restored
+        // fragment shows what the user typed instead of the stored defaults.
+        if (savedInstanceState != null) {
+            InputHelper savedInput = savedInstanceState.getParcelable(STATE_INPUT);
+            if (savedInput != null) {
+                mInputHelper = savedInput;
+            }
+            mContactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_showstart_createorder, container, false);
-        mInputHelper = new InputHelper();
+        // Reuses the existing holder when the view is recreated, so the typed values survive.
+        if (mInputHelper == null) {
+            mInputHelper = new InputHelper();
+        }
         mBinding.setInput(mInputHelper);
         return mBinding.getRoot();
     }
@@ -162,6 +184,9 @@
 
         setData();
 
+        // Prefills the contact fields once; setData no longer touches them.
+        fillContactInput();
+
         setListeners();
 
         // tintDesc rereads the current text of these views as plain strings and replaces it with
@@ -183,21 +208,8 @@
 
             mBinding.tvTicketPrice.setText(mBinding.getBuyticketinfo().getPriceText());
 
-            // Prefers the name saved by the last successful pay click; if that is empty and the
-            // user is logged in, falls back to the account's un, or an empty string when no user
-            // is loaded.
-            String name = UserPreferencesUtils.getInstance().getShowstartDistributionName();
-            // 如果为空则显示名字
-            if (TextUtils.isEmpty(name) && AccountManager.getInstance().isLogin()) {
-                if (mMineViewModel.getUser() == null) {
-                    name = "";
-                } else {
-                    name = mMineViewModel.getUser().getUn();
-                }
-            }
-            mInputHelper.setName(name);
-
-            mInputHelper.setPhoneNumber(UserPreferencesUtils.getInstance().getShowstartDistributionPhone());
+            // The contact fields are left alone here: they are prefilled once by fillContactInput,
+            // so count changes and re-showing keep what the user typed.
 
             // With minimum 1, maximum 4 and count 1, reduce is disabled and increase enabled; at
             // count 4 it is the other way round.
@@ -219,6 +231,47 @@
         }
     }
 
+    /**
+     * Fills the contact fields once per order. For each field the first non-empty source wins:
+     * what the field already holds, then the value stored on the buy-ticket info by an earlier pay
+     * click, then the value saved to preferences; for the name, a logged-in user's un is the last
+     * fallback, or an empty string when no user is loaded.
+     */
+    private void fillContactInput() {
+        if (mContactPrefilled || mInputHelper == null) {
+            return;
+        }
+        mContactPrefilled = true;
+
+        String orderName = null;
+        String orderPhone = null;
+        if (mShowStartViewModel != null && mShowStartViewModel.getBuyTicketInfo() != null) {
+            orderName = mShowStartViewModel.getBuyTicketInfo().getName();
+            orderPhone = mShowStartViewModel.getBuyTicketInfo().getPhone();
+        }
+
+        if (TextUtils.isEmpty(mInputHelper.getName())) {
+            String name = firstNonEmpty(orderName, UserPreferencesUtils.getInstance().getShowstartDistributionName());
+            // 如果为空则显示名字
+            if (TextUtils.isEmpty(name) && AccountManager.getInstance().isLogin()) {
+                if (mMineViewModel.getUser() == null) {
+                    name = "";
+                } else {
+                    name = mMineViewModel.getUser().getUn();
+                }
+            }
+            mInputHelper.setName(name);
+        }
+
+        if (TextUtils.isEmpty(mInputHelper.getPhoneNumber())) {
+            mInputHelper.setPhoneNumber(firstNonEmpty(orderPhone, UserPreferencesUtils.getInstance().getShowstartDistributionPhone()));
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     private void setListeners() {
         // Tapping the scroll content hides the keyboard opened by either input field.
         mHelper = new TouchHideKeyboardHelper(mBinding.tvDistributionName, mBinding.tvDistributionPhonenumber);
@@ -275,8 +328,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Repaints from the view model each time the fragment becomes visible, so changes made
-        // while it was hidden show up.
+        // Repaints the show, count and total from the view model each time the fragment becomes
+        // visible, so changes made while it was hidden show up; the contact fields keep what the
+        // user typed.
         if(!hidden) {
             setData();
         }
@@ -418,6 +472,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed contact input and the prefill flag across recreation.
+        if (mInputHelper != null) {
+            outState.putParcelable(STATE_INPUT, mInputHelper);
+        }
+        outState.putBoolean(STATE_CONTACT_PREFILLED, mContactPrefilled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mShowStartViewModel != null) {
